Live assets carry a start and an end time, but nothing says whether an asset is on air at a given moment or how far its broadcast has run. On-demand assets have a common type, while the two live variants have none, so code holding either must branch even to read the channel or the schedule.

Let both live variants be handled as one type for channel and schedule, and answer both questions for a supplied time. Back-to-back programmes must never both count as on air. For a live asset with nested assets, also allow collecting everything on air in the whole tree. Existing construction and type checks must keep working.

On-demand assets already have a shared abstraction: `Vod` extends `PlayableAsset` and adds `assetId`, so a caller can work with any on-demand asset without knowing the concrete class. The live side has no counterpart. `LivePlayableAsset` and `OdcPlayableAsset` both declare `channelId`, `startTime` and `endTime` with identical types, yet both implement `PlayableAsset` directly. The compiler therefore sees no relation between those properties.

The cost already shows in the program. `PlayerEvent.kt` has one branch for `LivePlayableAsset` and one for `OdcPlayableAsset`, and both return `livestreamAsset.channelId`. Anything that wants the schedule has to branch in the same way and then write its own comparison against `startTime` and `endTime`. Each such comparison is a chance to treat the end boundary differently, which is what I want to settle in one place.

I add a `Live` interface next to `Vod`, declaring just the channel and the two schedule bounds. The two live classes share more than that, and I could lift every common property into the interface. I hold back because the questions here concern the broadcast slot, and a wide interface would force any later live type to supply branding and tracking data only to be asked whether it is on air. `channelId` belongs with the bounds because a slot only means something on a particular channel.

Another option is a pair of extension functions, one per class, or a single helper on `PlayableAsset` that uses a `when`. The first duplicates the rule, and the second needs an answer for on-demand assets, which have no slot at all. Putting the functions on `Live` means the question can only be asked where it makes sense, and both variants get the same implementation. I also leave the plain `PlayableAsset` interface without any schedule members for that reason.

For `isOnAirAt` I use a half-open range, so `startTime` counts and `endTime` does not. Take one asset with `startTime` 1000 and `endTime` 4000, followed by another that starts at 4000. At 4000 the first returns false and the second returns true, provided its own end is later. With an inclusive end both would claim that instant. Under the present lines there is no such call, and a caller holding a `PlayableAsset` can only read `contentType` until it checks for a narrower type.

`progressAt` gives the elapsed share of the slot as a `Float` from 0 to 1. For the same 1000 to 4000 asset, a time of 2500 gives 0.5, a time of 500 gives 0 and a time of 5000 gives 1. The division is done in `Double` before the result is narrowed, so integer division cannot truncate everything to zero. I keep this separate from `isOnAirAt`, because a progress of 1 means the slot has finished and a progress of 0 does not distinguish an upcoming programme from one that is just starting.

Broken schedule data needs some thought, since nothing in the constructors enforces that `endTime` lies after `startTime`. If both are 1000, the range is empty and `isOnAirAt` is always false. `progressAt` returns 0 up to and including 1000 and 1 afterwards, so the division is never reached with a zero length. The same holds when the end precedes the start: the fraction is computed only when the time is strictly after the start and strictly before the end, which implies a positive length. No extra guard is necessary.

The functions take the time as a parameter instead of reading a clock. The declarations do not state the unit of `startTime` and `endTime`; epoch milliseconds is likely, but that should be checked where the assets are built. Comparing and dividing work in any unit as long as it is consistent, so the comment on `Live` states that requirement. It also keeps the functions deterministic. I do not use `duration`, because it is nullable and the two bounds already define the slot.

`OdcPlayableAsset` needs one thing more, because `odcPlayableAssets` holds further instances of the same class, each with its own slot. `assetsOnAirAt` walks that tree and returns the matching assets, with a parent placed before its nested ones. I do not prune the nested assets when the parent is off air. For example, with a parent at 1000 to 2000 and a child at 2000 to 3000, a time of 2500 should return only the child, and stopping at the parent would lose it. When nothing matches, the result is an empty list.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults; three of them in each class only gain `override`. `Live` still extends `PlayableAsset`, so both classes remain assignable wherever a `PlayableAsset` is expected, and `is` checks on either concrete class behave as they do today. The parceled state is unaffected, since the new members are functions and no constructor property is introduced. The header comment should also mention the schedule check, because it describes what live assets offer.

Tests should pin the boundaries for both live classes through a `Live` reference: just before the start, at the start, in the middle, at the end and after it. An empty slot and a reversed one deserve a case each, covering both functions. For the tree, I would use a parent that is off air with a matching asset two levels down, plus a case where the parent and a child both match, to fix the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Models the assets the player can play as a hierarchy of parcelable types. Every asset exposes a
- * content type, on-demand assets add an asset id, and two live variants carry stream, branding,
- * schedule and tracking fields. Each concrete class is a @Parcelize data class marked @Keep, so it
- * can travel in Android bundles and intents and is spared by code shrinkers.
+ * content type, on-demand assets add an asset id, and live assets add a channel and a schedule slot
+ * that can be checked against a given time. The two live variants also carry stream, branding and
+ * tracking fields. Each concrete class is a @Parcelize data class marked @Keep, so it can travel in
+ * Android bundles and intents and is spared by code shrinkers.
  */
 package de.ixviren.player.core.models
 
@@ -26,6 +27,33 @@
 
     interface Vod : PlayableAsset {
         val assetId: String
+    }
+
+    /**
+     * What every live asset shares: the channel it is broadcast on and its slot in the schedule.
+     * startTime and endTime must use the same unit, and so must each time passed to the functions
+     * below.
+     */
+    interface Live : PlayableAsset {
+        val channelId: String
+        val startTime: Long
+        val endTime: Long
+
+        /**
+         * The slot includes startTime but not endTime, so back-to-back programmes never both count
+         * as on air.
+         */
+        fun isOnAirAt(time: Long): Boolean = time in startTime until endTime
+
+        /**
+         * Elapsed share of the slot, from 0 up to its start to 1 from its end onwards. The division
+         * is only reached strictly inside the slot, so an empty or reversed slot is safe.
+         */
+        fun progressAt(time: Long): Float = when {
+            time <= startTime -> 0f
+            time >= endTime -> 1f
+            else -> ((time - startTime).toDouble() / (endTime - startTime)).toFloat()
+        }
     }
 
     /**
@@ -57,15 +85,15 @@
         val title: String,
         val streamingQuality: StreamingQuality,
         val tvShowId: String,
-        val channelId: String,
-        val startTime: Long,
-        val endTime: Long,
+        override val channelId: String,
+        override val startTime: Long,
+        override val endTime: Long,
         val duration: Long? = null,
         val vibrantColor: String? = null,
         val stillImage: String? = null,
         val subtitle: String? = null,
         val referrerUrl: String? = null,
-    ) : PlayableAsset
+    ) : Live
 
     /**
      * odcPlayableAssets holds more instances of this same class, so one asset can nest a tree of
@@ -86,9 +114,9 @@
         val title: String,
         val streamingQuality: StreamingQuality,
         val tvShowId: String,
-        val channelId: String,
-        val startTime: Long,
-        val endTime: Long,
+        override val channelId: String,
+        override val startTime: Long,
+        override val endTime: Long,
         val odcPlayableAssets: List<OdcPlayableAsset>,
         val duration: Long? = null,
         val vibrantColor: String? = null,
@@ -102,5 +130,15 @@
         val ageRatingDescriptors: List<String>? = null,
         val productPlacement: Boolean? = null,
         val referrerUrl: String? = null,
-    ) : PlayableAsset
+    ) : Live {
+        /**
+         * Collects this asset and all nested ones that are on air at the given time, each parent
+         * before its nested assets. A parent that is off air does not hide nested assets that are
+         * on air.
+         */
+        fun assetsOnAirAt(time: Long): List<OdcPlayableAsset> {
+            val nested = odcPlayableAssets.flatMap { it.assetsOnAirAt(time) }
+            return if (isOnAirAt(time)) listOf(this) + nested else nested
+        }
+    }
 }
